Highlights are remembered only by block coordinates, with no idea of which dimension they belong to. If I search in the overworld and then go through a portal, particles keep appearing at the same coordinates in the Nether or the End, marking blocks that have nothing to do with the search. The same coordinates in two dimensions also overwrite each other. Highlights should belong to the dimension they were made in and draw only while the player is there, while still expiring on time. Highlights created before any level is loaded should attach to the first level the player enters.

The handler keeps one static map from `BlockPos` to a `Highlight` record holding an expiry tick and a focus flag. `addHighlight` stores the position's immutable copy. `tick` walks the map, removes entries whose expiry has passed, and spawns particles around the rest using `mc.level`, whatever level that currently is. Nothing records where a highlight was created. After a dimension change, every live entry draws in the new dimension at the same coordinates. That is exactly wrong for an indexer whose whole point is to show where a container is.

Here is an example with the present code. Take a highlight at (10, 64, 10), added in the overworld at game time 1000 for 5 seconds, so it expires at 1100. If the player steps into the Nether at game time 1050, `tick` draws END_ROD and GLOW particles at (10, 64, 10) in the Nether until tick 1099. There is a second problem: a result at (10, 64, 10) in the overworld and one at the same coordinates in the End cannot both exist, because the second `put` replaces the first.

The fix is to make the dimension part of the key. I want a small key record pairing a `ResourceKey<Level>` with the `BlockPos`, and the map keyed by it. This keeps the same-coordinates-in-two-dimensions case distinct. Another option is to store the dimension inside `Highlight` and keep keying by position. That would still let one dimension's result overwrite another's, so the key is the right place for it. Records give `equals` and `hashCode` across both components, and they tolerate a null component.

Next I have to decide what `tick` does with entries from another dimension. I still apply the expiry check to them. The check uses the client level's game time, which is probably the same shared server clock in every dimension, so an entry's deadline keeps its meaning when the player moves. Only the particle spawning is skipped when the entry's dimension differs from `mc.level.dimension()`. In the example, the entry still expires at 1100. It draws nothing in the Nether, and if the player returns at 1080 it draws again from 1080 to 1099. If the player stays away past 1100, it is dropped while they are away.

The awkward case is `addHighlight` with no level loaded. The expiry already counts from 0 there, and I leave that alone. There is no dimension to record, though. I store a null dimension and let `tick` bind such entries to the first dimension it sees, since `tick` only proceeds once a level exists. Binding has to change the key, and the key can't be rewritten during the iterator loop that removes expired entries. So a small helper runs first. It pulls the unbound entries out through their own iterator, rekeys them with the current dimension, and puts them back with `putAll`. If an unbound entry lands on a position that already has a bound entry in that dimension, the unbound one wins. That matches the existing rule that adding a position again replaces its expiry and focus. After binding, the main loop can assume every key has a dimension, so the dimension comparison never sees null.

`focus` also needs a decision. Today it marks an entry focused if its position equals `selected`. Now the same position can appear in two dimensions, and the selected result is almost certainly one in the world the player is looking at. So an entry is focused only if its position matches and its dimension is the current one, or it has no dimension yet. With no level loaded, the current dimension is null, so only unbound entries can be focused. That fits, because those are the only ones that could belong to the level about to load. A null `selected` still unfocuses everything, so `clearFocus` behaves as before.

The public surface stays the same. Callers call `addHighlight(pos, duration, focused)`, `focus(pos)`, `clearAll`, `tick` and `clearFocus` with plain `BlockPos` values, and all of those signatures are unchanged. The two-argument `addHighlight` overload still delegates with `false`. The change callers will notice is that particles no longer appear in the wrong dimension, and that entries at equal coordinates in different dimensions coexist. The file's header comment and the map's comment describe a map of block positions and position-only replacement. Both become false, so I update them. The focus comment also needs the dimension condition.

The new imports are `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`. `mc.level.dimension()` returns `ResourceKey<Level>`, so those are the types to hold. The binding helper walks the whole map every tick. The map holds at most a search's worth of results, so a second pass is cheap. A flag to skip it would add state for little gain.

A test should pin down several things. A highlight added in one dimension spawns no particles after the level switches to another, yet is still removed once game time reaches its expiry. Two highlights at equal coordinates in different dimensions both survive. An entry added with no level is drawn in the first level `tick` sees. `focus` on a shared position marks only the current dimension's entry. `focus(null)` leaves nothing focused.

@@ -1,9 +1,11 @@
 /*
- * Keeps a static map of block positions to timed highlights and draws particles around each one
- * whenever tick runs. addHighlight stores an expiry in game ticks, and tick drops entries whose
- * expiry has passed and spawns particles for the rest. focus rewrites every entry so that at most
- * one is marked focused, which adds particles and a third particle type. While no level is loaded,
- * tick does nothing, so expired entries stay until a level exists.
+ * Keeps a static map of dimension and block position pairs to timed highlights and draws particles
+ * around each one that belongs to the current dimension whenever tick runs. addHighlight stores an
+ * expiry in game ticks, and tick drops entries whose expiry has passed, in any dimension, and
+ * spawns particles for the rest of the current dimension. focus rewrites every entry so that at
+ * most one is marked focused, which adds particles and a third particle type. While no level is
+ * loaded, tick does nothing, so expired entries stay until a level exists. Entries added while no
+ * level is loaded are bound to the first dimension tick sees.
  */
 package com.gartafen.indexer.client;
 
@@ -16,14 +18,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 
 /** Renders particles at highlighted block positions */
 public class ParticleHandler {
     /**
-     * Keys are immutable copies of the caller's positions. Adding a position again replaces both
-     * its expiry and its focus flag.
+     * Keys pair the dimension the highlight was added in with an immutable copy of the caller's
+     * position. Adding a position again in the same dimension replaces both its expiry and its
+     * focus flag; the same position in another dimension is a separate entry.
      */
-    private static final Map<BlockPos, Highlight> ACTIVE_HIGHLIGHTS = new HashMap<>();
+    private static final Map<HighlightKey, Highlight> ACTIVE_HIGHLIGHTS = new HashMap<>();
 
     public static void addHighlight(BlockPos pos, int durationSeconds) {
         addHighlight(pos, durationSeconds, false);
@@ -34,17 +39,23 @@
         // Expiry is an absolute game time in ticks at 20 per second, so 5 seconds at game time
         // 1000 expires at 1100. With no level loaded, game time counts from 0.
         long expiry = (mc.level != null ? mc.level.getGameTime() : 0L) + durationSeconds * 20L;
-        ACTIVE_HIGHLIGHTS.put(pos.immutable(), new Highlight(expiry, focused));
+        // With no level loaded the dimension is not known yet; tick binds such entries to the
+        // first dimension it sees.
+        ResourceKey<Level> dimension = mc.level != null ? mc.level.dimension() : null;
+        ACTIVE_HIGHLIGHTS.put(new HighlightKey(dimension, pos.immutable()), new Highlight(expiry, focused));
     }
 
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
         long currentTick = mc.level.getGameTime();
+        ResourceKey<Level> currentDimension = mc.level.dimension();
+        bindUnbound(currentDimension);
 
-        Iterator<Map.Entry<BlockPos, Highlight>> it = ACTIVE_HIGHLIGHTS.entrySet().iterator();
+        Iterator<Map.Entry<HighlightKey, Highlight>> it = ACTIVE_HIGHLIGHTS.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<BlockPos, Highlight> entry = it.next();
+            Map.Entry<HighlightKey, Highlight> entry = it.next();
+            HighlightKey key = entry.getKey();
             Highlight h = entry.getValue();
             // The check runs before spawning, so an entry expiring at tick 1100 draws its last
             // particles at tick 1099. Removal goes through the iterator so the map can change
@@ -54,8 +65,11 @@
                 continue;
             }
 
+            // Entries from another dimension keep counting down above but draw nothing here
+            if (!key.dimension().equals(currentDimension)) continue;
+
             // Spawn particles around the highlighted block
-            BlockPos pos = entry.getKey();
+            BlockPos pos = key.pos();
             // The offset puts particles at the block centre. The random offsets below spread them
             // ±0.6, slightly past each face.
             double cx = pos.getX() + 0.5;
@@ -84,14 +98,38 @@
     }
 
     public static void focus(BlockPos selected) {
-        // Every entry keeps its expiry and is unfocused unless it equals selected, so null
-        // unfocuses all. A selected position that is not in the map adds nothing.
-        ACTIVE_HIGHLIGHTS.replaceAll((pos, highlight) -> new Highlight(highlight.expiryTick(), selected != null && pos.equals(selected)));
+        // Every entry keeps its expiry and is unfocused unless its position equals selected and it
+        // belongs to the current dimension or has no dimension yet, so null unfocuses all. A
+        // selected position that is not in the map adds nothing.
+        Minecraft mc = Minecraft.getInstance();
+        ResourceKey<Level> currentDimension = mc.level != null ? mc.level.dimension() : null;
+        ACTIVE_HIGHLIGHTS.replaceAll((key, highlight) -> new Highlight(highlight.expiryTick(),
+            selected != null && key.pos().equals(selected)
+                && (key.dimension() == null || key.dimension().equals(currentDimension))));
     }
 
     public static void clearFocus() {
         focus(null);
     }
 
+    /**
+     * Moves entries added while no level was loaded into the given dimension. An unbound entry
+     * replaces a bound one at the same position, as adding it again would.
+     */
+    private static void bindUnbound(ResourceKey<Level> dimension) {
+        Map<HighlightKey, Highlight> bound = new HashMap<>();
+        Iterator<Map.Entry<HighlightKey, Highlight>> it = ACTIVE_HIGHLIGHTS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<HighlightKey, Highlight> entry = it.next();
+            if (entry.getKey().dimension() == null) {
+                bound.put(new HighlightKey(dimension, entry.getKey().pos()), entry.getValue());
+                it.remove();
+            }
+        }
+        ACTIVE_HIGHLIGHTS.putAll(bound);
+    }
+
+    private record HighlightKey(ResourceKey<Level> dimension, BlockPos pos) {}
+
     private record Highlight(long expiryTick, boolean focused) {}
 }
